The passcode settings screen crashes in onResume whenever the stored PassONOFF value is not a plain number. It then cannot be opened at all until that data is cleared. An unreadable value should simply show the switch as off, the same as an empty value.

The toggle handler is also hard to follow. Both branches repeat the same "save flag, open password screen, close" sequence, and the key strings are scattered as literals. Please reorganise the screen so each job is stated once. What the switch saves and what the password screen receives must stay the same.

Right now onResume starts from a default of "0". If `CGF.getSaveData("PassONOFF")` returns something non-empty, it takes that string instead. It then passes the result straight to `Integer.parseInt` and uses `onoff==0?0:1` to pick an entry from `State`. The comment above that read already admits the weak spot: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onResume` and the activity dies every time it comes to the front. This is the one screen where the user switches the app lock, so a stray stored value locks them out of the setting that would fix it. The same block also calls `CGF.getSaveData("PassONOFF")` twice, once to test the length and once to read it. That is harmless but untidy.

The switch listener has a second problem. The `isChecked` branch and the `else` branch are almost word for word the same. Each calls `putAppLock` with a boolean, builds an `Intent` to `PassActivity`, puts an "ONOFF" extra of "1" or "0" into a `Bundle`, starts the activity and finishes this one. Only the boolean, the extra value and the single `LogUtil.i("iii","true")` call in the checked branch differ. Any future change to how the password screen is launched has to be made twice and kept in step by hand.

I want one method that reads the stored flag and never throws on bad content. It returns 0 when the string is empty and also when `parseInt` fails; otherwise it returns the parsed number. onResume then just takes that int. I keep the `State[onoff==0?0:1]` lookup so the mapping is unchanged, including the odd case where a negative or large number counts as "on", which it does today. The five-line if/else around `setCheck` becomes a single `setCheck(State[...])`. That is equivalent, because it passes `true` exactly when the old condition chose `setCheck(true)`.

I considered making non-numeric values fall through to "on" instead of "off". The code offers no reason to prefer that. The existing rule already treats an empty value as "0", and the task asks for the unreadable case to look like the empty one. So 0 it is. I also considered trimming whitespace before parsing. That would quietly reinterpret values like " 1" as on, where today they crash and after this change they read as off. I leave that decision alone rather than guess at what wrote the value. A null from `getSaveData` would throw on `length()` both before and after, and the current code assumes a non-null string in the same way. Guarding against it is outside this task.

For the listener, I pull the launch sequence into a private method that takes the mode string. The method builds the intent, puts the extra, starts `PassActivity` and calls `AppPasscodeActivity.this.finish()`. The handler then saves the flag once with `putAppLock(isChecked)`, which stores the same boolean each branch stored. It logs only when checked, as before, and in the same order relative to the save. Finally it calls the new method with `isChecked?MODE_REGISTER:MODE_CLEAR`. The anonymous listener can call a private method of the outer class, so no visibility change is needed.

The string keys become private constants: "PassONOFF" for the stored key, "ONOFF" for the extra name, and "1"/"0" for the two modes. Their values are exactly the literals used today. `PassActivity` reads "ONOFF" and some other code writes "PassONOFF", so the stored format and the extra contract must not move. The constants are private, so nothing outside depends on their names. `State` keeps its name and type because it is package-visible. The only caller I know of starts this activity with a plain `Intent` and no extras, so nothing about how it is opened changes.

The comment on `State` says index 0 is used only for a PassONOFF of 0. After the change, index 0 is also used for empty and non-numeric values, so I update that comment. The comment in onResume about `parseInt` throwing becomes false, so it goes, and the method's own doc comment states the new rule. The comment in the listener is rewritten to describe the single save-then-launch flow instead of "both branches".

Two examples. A stored value of "1": today `passOnOff` is "1", `onoff` is 1, and `State[1]` is true, so the switch shows on. With the new reader, "1" is non-empty, parses to 1, and gives the same `State[1]`, so again on. A stored value of "abc": today the length check passes, `parseInt("abc")` throws, and onResume never reaches `setCheck`, so the activity crashes. With the new reader the same parse fails, the catch returns 0, `State[0]` is false, and the switch shows off. An empty string gives 0 and off under both versions.

A test should pin down the reader's contract: empty gives 0, "0" gives 0, "1" gives 1, "abc" gives 0, and "-3" still gives -3 and therefore shows on. On the listener side, a test should check that turning the switch on stores `true` with `putAppLock` and starts `PassActivity` with extra "ONOFF" equal to "1". Turning it off should store `false` and pass "0". In both cases the screen should finish afterwards. Those are exactly the observable effects of the two old branches, so they guard the refactoring.

One thing I do not touch is whether `setCheck` from onResume can trigger `onSwitched`. That depends on `MySlipSwitch`, which probably only notifies on user interaction. My change calls `setCheck` with the same values as before, so whatever it does there stays as it is.

@@ -20,10 +20,19 @@
 	Button back_passcode;
 
 	/**
-	 * Index 0 is read for a PassONOFF of 0, and index 1 for any other number. So the switch shows
-	 * off only for 0.
+	 * Index 0 is read for a PassONOFF of 0, and index 1 for any other number. An empty or
+	 * non-numeric stored value is read as 0. So the switch shows off only for 0.
 	 */
 	boolean[] State=new boolean[]{false,true};
+
+	/** Key under which the password on/off state is stored. */
+	private static final String KEY_PASS_ONOFF="PassONOFF";
+	/** Extra telling the password screen what to do. */
+	private static final String EXTRA_ONOFF="ONOFF";
+	/** Register a new password. */
+	private static final String MODE_REGISTER="1"; //注册密码
+	/** Turn the password off. */
+	private static final String MODE_CLEAR="0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +51,13 @@
 		this.switch_app.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isChecked) {
-                // Both branches save the lock flag, open the password screen with ONOFF "1" or
-                // "0", and close this screen.
+                // Save the lock flag, then open the password screen to register ("1") or clear
+                // ("0") the password, and close this screen.
+                GlobalPrefs.getPreferences(context).putAppLock(isChecked);
                 if(isChecked){
-                    GlobalPrefs.getPreferences(context).putAppLock(true);
                     LogUtil.i("iii","true");
-
-                    Intent intent=new Intent(AppPasscodeActivity.this, PassActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ONOFF","1"); //注册密码
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    AppPasscodeActivity.this.finish();
-                }else{
-                    GlobalPrefs.getPreferences(context).putAppLock(false);
-
-                    Intent intent=new Intent(AppPasscodeActivity.this, PassActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ONOFF","0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    AppPasscodeActivity.this.finish();
                 }
+                openPassScreen(isChecked?MODE_REGISTER:MODE_CLEAR);
 			}
 
         });
@@ -74,19 +68,34 @@
 		super.onResume();
 
 
-        String passOnOff ="0";
-        // An empty stored value counts as "0". A non-numeric value would make parseInt throw
-        // NumberFormatException.
-        if(CGF.getSaveData("PassONOFF").length()>0){
-            passOnOff=CGF.getSaveData("PassONOFF");
+        int onoff = readPassOnOff();
+        this.switch_app.setCheck(State[onoff==0?0:1]);
+	}
+
+	/**
+	 * Opens the password screen with the given ONOFF mode and closes this screen.
+	 */
+	private void openPassScreen(String mode){
+        Intent intent=new Intent(AppPasscodeActivity.this, PassActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ONOFF,mode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        AppPasscodeActivity.this.finish();
+	}
+
+	/**
+	 * Reads the stored PassONOFF value. An empty or non-numeric value counts as 0.
+	 */
+	private int readPassOnOff(){
+        String passOnOff=CGF.getSaveData(KEY_PASS_ONOFF);
+        if(passOnOff.length()==0){
+            return 0;
         }
-        int onoff = Integer.parseInt(passOnOff) ;
-
-
-        if(State[onoff==0?0:1]){
-            this.switch_app.setCheck(true);
-        }else{
-            this.switch_app.setCheck(false);
+        try{
+            return Integer.parseInt(passOnOff);
+        }catch(NumberFormatException e){
+            return 0;
         }
 	}
 }
